A connector built in code cannot be attached to anything. The shape and glue point at each end can be read back, but calling code has no way to supply them, so such a connector only ever has loose ends.

Let callers choose the shape and glue point for the start and the end, and detach an end again. Detaching an end must also forget its glue point. Callers need a public value meaning "no glue point", and a number outside the unsigned 32-bit range should be refused with an IllegalArgumentException. Existing getters and defaults stay as they are.

A connector exists to join two shapes, and this class already holds the four values that describe the join: a shape reference and a glue point for the start, and the same pair for the end. Each has a public getter. None has a public way in, since each getter is followed directly by the next member's comment. Code that builds a connector itself can therefore ask what it is attached to but can never decide it.

The defaults make the effect concrete. initDefaults puts 0xFFFFFFFF into both glue point fields, so on a connector that starts from those defaults getStartGluePoint returns 4294967295, and getStartShape returns null because nothing assigns the shape. No public call changes either answer. The same holds at the other end, so I want all four values covered at once; a connector that can be attached only at its start would be half a feature.

The plain route is a setter beside each getter, with the same name pattern and the same type. I considered one call per end that takes shape and glue point together, which would express the pairing more strongly. It would however sit oddly next to four separate getters, and it would force a caller who only wants to move to another glue point to repeat the shape reference. Separate setters also let a caller name a shape and leave the glue point open.

Leaving it open needs a value that callers can use. Today that value is the bare number 0xFFFFFFFF in initDefaults, and the comment there explains that it is the unset sentinel for the unsigned fields. As soon as callers can assign glue points, they need to be able to say "none" without copying a magic number. I therefore give it a public name, NO_GLUE_POINT, and let the two glue point defaults use it. The number itself does not change, so the comment above those defaults remains correct.

The zIndex default has the same number, but I leave it as a literal. It means an unset stacking position, not a missing glue point, and a name about glue points would mislead there. The aim is to name one idea that becomes part of the public surface, not to tidy every sentinel in the method.

Detaching deserves more than a plain assignment. A glue point is a position on a particular shape, so once the shape reference is null the number refers to nothing. If setStartShape(null) left the old glue point alone, the connector would still carry a number for a shape it no longer has, and every caller would have to remember a second call. Passing null therefore resets the glue point of that same end to NO_GLUE_POINT, and the other end is not touched.

Moving an end from one shape to another is different. There I keep the glue point, because the same number may well be valid on the new shape and this class holds only a string reference, so it has no means of judging. Setting the glue point before the shape also works, since a non-null shape never disturbs it. A caller who wants the choice reopened can pass NO_GLUE_POINT explicitly.

The fields are long while a glue point is an unsigned 32-bit number, so a setter can receive values that make no sense. The comment in initDefaults says writeElement compares each field with its sentinel to decide whether to emit the attribute, and that comparison uses only the low 32 bits. A value of -1 or 8589934591 has all of those bits set, so it would be taken as unset and vanish from the output without any sign. I prefer to refuse such values at the moment they are passed in.

The check is one small private helper shared by both glue point setters, so the two ends cannot drift apart. It throws IllegalArgumentException with the allowed range and the offending value. The lower bound 0 is accepted and so is 4294967295, which is the sentinel itself; rejecting the latter would take away the way to clear a glue point. Masking the value down instead would be worse, because 4294967298 would quietly turn into glue point 2.

Take a fresh connector and attach its start to "shape1" at glue point 2. At present there is no call for this, and the getters stay at null and 4294967295. With the setters, getStartShape returns "shape1" and getStartGluePoint returns 2. Calling setStartShape(null) afterwards brings them back to null and 4294967295. Passing 4294967298 as the glue point throws, and because the check runs before the assignment the earlier 2 is still in place.

Nothing that existing code does should shift. The getters keep their bodies, and the defaults keep their values. Values read from a document are probably stored straight into the fields and so do not pass through the new check; that is what I want, as loading should not start to fail over an odd number. One point still to be checked is copying a glue point from a loaded connector into a new one: it works for any value in range, and would throw only if parsing can yield something outside it.

A test should pin both ends separately, as a copied setter that assigns the wrong end is the likeliest slip. It should set distinct shapes and glue points, confirm all four getters, then detach one end and confirm that the other keeps its values. It should accept 0 and NO_GLUE_POINT, reject -1 and 4294967296, and confirm that a rejected call leaves the old value. Writing an attached connector and reading it back would round this off by showing that the assigned values reach the document.

@@ -16,6 +16,12 @@
  */
 public class DrawConnector extends TextElementBase
 {
+	/**
+	 * The glue point value that stands for "no glue point chosen". An end with this value is
+	 * written without a glue point attribute.
+	 */
+	public static final long NO_GLUE_POINT = 0xFFFFFFFFL;
+
 	/**
 	 * Specifies a type of connector.
 	 */
@@ -446,8 +452,8 @@
 		// unsigned fields and -1 for tableBackground. writeElement compares each field against its
 		// sentinel to decide whether to emit the attribute.
 		shapeType = 0;
-		startGluePoint = 0xFFFFFFFFL;
-		endGluePoint = 0xFFFFFFFFL;
+		startGluePoint = NO_GLUE_POINT;
+		endGluePoint = NO_GLUE_POINT;
 		zIndex = 0xFFFFFFFFL;
 		tableBackground = -1;
 		textAnchorType = 0;
@@ -690,6 +696,20 @@
 
 
 	/**
+	 * Sets specifies the shape object that the connector is connected to at the
+	 * start point. Null detaches the start point and also resets its glue point
+	 * to {@link #NO_GLUE_POINT}.
+	 */
+	public final void setStartShape(String value)
+	{
+		this.startShape = value;
+		// A glue point has no meaning without the shape it belongs to.
+		if (value == null)
+			this.startGluePoint = NO_GLUE_POINT;
+	}
+
+
+	/**
 	 * Gets specifies the glue point of the shape object where the connector
 	 * shape is connected.
 	 */
@@ -700,6 +720,18 @@
 
 
 	/**
+	 * Sets specifies the glue point of the shape object where the connector
+	 * shape is connected. {@link #NO_GLUE_POINT} leaves the glue point open.
+	 *
+	 * @throws IllegalArgumentException if the value is not an unsigned 32-bit number
+	 */
+	public final void setStartGluePoint(long value)
+	{
+		this.startGluePoint = checkGluePoint(value);
+	}
+
+
+	/**
 	 * Gets specifies a position of the end point of a shape.
 	 */
 	public final String getX2()
@@ -746,6 +778,20 @@
 
 
 	/**
+	 * Sets specifies the shape object that the connector shape is connected to
+	 * at the end point. Null detaches the end point and also resets its glue
+	 * point to {@link #NO_GLUE_POINT}.
+	 */
+	public final void setEndShape(String value)
+	{
+		this.endShape = value;
+		// A glue point has no meaning without the shape it belongs to.
+		if (value == null)
+			this.endGluePoint = NO_GLUE_POINT;
+	}
+
+
+	/**
 	 * Gets specifies the glue point of the shape object to which the connector
 	 * shape is connected.
 	 */
@@ -756,6 +802,33 @@
 
 
 	/**
+	 * Sets specifies the glue point of the shape object to which the connector
+	 * shape is connected. {@link #NO_GLUE_POINT} leaves the glue point open.
+	 *
+	 * @throws IllegalArgumentException if the value is not an unsigned 32-bit number
+	 */
+	public final void setEndGluePoint(long value)
+	{
+		this.endGluePoint = checkGluePoint(value);
+	}
+
+
+	/**
+	 * Checks that a glue point fits the unsigned 32-bit range. writeElement compares only the
+	 * low 32 bits with the unset sentinel, so a negative or wider value could be dropped on
+	 * write without notice.
+	 */
+	private static long checkGluePoint(long value)
+	{
+		if (value < 0 || value > NO_GLUE_POINT)
+			throw new IllegalArgumentException(
+				"Glue point must be between 0 and " + NO_GLUE_POINT + ": " + value);
+
+		return value;
+	}
+
+
+	/**
 	 * Gets specifies the ID of the draw element.
 	 */
 	public final String getDrawId()
